Every run of the database tests opens a fresh HSQLDB database under a new time-stamped prefix in the working directory, and nothing removes it afterwards. The database files and the item.csv text table pile up with each run. Once the class has shut the database down, the run should leave no database or table files behind.

The class setup builds a prefix from "test" and System.currentTimeMillis() and hands it straight to DatabaseServiceProvider.setFileNamePrefix. The value is never kept anywhere. Teardown only calls DatabaseServiceProvider.shutdown(true). Because the prefix changes every run, each run probably leaves its own set of HSQLDB files in the working directory, named after that prefix. For a run whose clock reads 1700000000000, those would be test1700000000000.properties, .script and so on, and possibly a .tmp directory. The next run never reopens them, so they simply accumulate. The text table's item.csv also stays behind until the next run's connect deletes it, so after the last run it is never removed.

The leak comes from the prefix not being remembered, so teardown has no way to find the files. I keep the prefix in a static field, named in the same m_ style as the other members here. Setup passes that field to setFileNamePrefix, and teardown uses it afterwards. Once shutdown(true) returns, teardown lists the working directory and removes every entry whose name starts with the prefix, plus item.csv. I keep the time-stamped prefix instead of switching to a fixed name. With a fixed name, a run that died without shutting down could leave a lock or a half-written script that the next run would trip over. A fresh name per run avoids that, and cleanup then deals with what the run produced. File.deleteOnExit is another option, but it cannot remove a directory that still has contents, and it needs the names ahead of time. Scanning after shutdown is simpler and catches whatever the engine actually wrote.

The order matters. Cleanup has to come after shutdown(true), so the engine has probably closed and released its files before they go. Some entries may be directories, so removal recurses through children before deleting the entry itself. listFiles can return null on an I/O error, and both the scan and the recursion treat that as having nothing to do. Failed deletions are ignored on purpose, so a file that cannot be removed does not turn a passing class into a failing one.

Nothing else in the class changes. The early delete of item.csv in connect stays, so a leftover file from a run that crashed before teardown is still cleared before the table is rebuilt. Because the table is recreated only when the probe select fails, the tests that assume the second insert gets the first key plus one do not each start from a clean table. No assertion is loosened and none is added. The cleanup runs after every test has finished, so it cannot affect what they check.

Take two runs one after the other. Today the working directory ends up with two sets of test-prefixed database files and one item.csv. With cleanup, each run removes its own prefixed files and item.csv once shutdown returns, so the directory after both runs looks as it did before the first.

@@ -95,6 +95,9 @@
 		}
 	}
 
+	/** The file name prefix of this run's database, kept so shutdown can remove its files. */
+	private static String m_prefix;
+
 	@BeforeClass
 	public static void connect() throws Exception {
 		// DatabaseActivator.log needs the bundle's context; this one offers no LogService.
@@ -103,7 +106,8 @@
 		context.set(null, Proxy.newProxyInstance(DatabaseTest.class.getClassLoader(),
 				new Class[] {BundleContext.class}, (proxy, method, args) -> null));
 		new File("item.csv").delete();
-		DatabaseServiceProvider.setFileNamePrefix("test" + System.currentTimeMillis());
+		m_prefix = "test" + System.currentTimeMillis();
+		DatabaseServiceProvider.setFileNamePrefix(m_prefix);
 		DatabaseServiceProvider.connect();
 		DatabaseServiceProvider.openAccess();
 	}
@@ -111,6 +115,27 @@
 	@AfterClass
 	public static void shutdown() throws Exception {
 		DatabaseServiceProvider.shutdown(true);
+		// Each run opens a new database under its own prefix; once it is shut down, its files and
+		// the text table's item.csv are removed so runs do not pile up in the working directory.
+		File[] files = new File(".").listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().startsWith(m_prefix) || file.getName().equals("item.csv")) {
+					deleteTree(file);
+				}
+			}
+		}
+	}
+
+	/** Deletes a file, or a directory with everything in it; failures are ignored. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
